The claim lists come back in whatever order the service sends. For direct claims that is awkward: the user sees the upcoming-appointment lists (DIRETTA, AUTORIZZAZIONI, APPUNTAMENTI) as an agenda, but the nearest appointment can sit anywhere in the list. The closed lists (CONCLUSA, PRECEDENTI) likewise do not put the latest appointment first.

Every screen that uses these lists should get them in a useful order. Upcoming lists should run soonest first. Closed lists should run most recent first. Claims with no appointment should go last and keep the service's order. The lists of indirect claims should stay as they are.

Today both grouping methods, getResponse and getResponseFsi, walk the "pratiche" array in the order the service returns it. They append each claim to one of several ArrayLists and put those lists into the map unchanged. Nothing in the class decides the order inside a list, so it depends entirely on the server. The classification itself rests heavily on getDataAppuntamento. A direct claim counts as upcoming or as past depending on whether its appointment is after the current instant. Yet the date that decides which list a claim joins plays no part in where it sits inside that list.

This matters because the lists built from direct claims are about appointments. DIRETTA in getResponse, and AUTORIZZAZIONI and APPUNTAMENTI in getResponseFsi, hold claims whose appointment is unset or still ahead. A user reads them as "what is coming next". CONCLUSA and PRECEDENTI hold claims whose appointment has passed, plus concluded or rejected ones, and there the latest one is usually what matters. At least two screens consume getResponse and one consumes getResponseFsi, so fixing the order in each of them would repeat the same logic three times. The data source already owns the grouping, and it is the natural single place to own the ordering too.

I considered sorting by request date instead. The class only ever writes that value through setDataRichiesta and never reads it back, while the appointment date is already read and compared in both methods. Ordering on the same date that drives classification also keeps the behaviour easy to explain: the date that put a claim in a list also decides where it sits. Asking the server for a sorted response would touch a protocol that other clients may rely on, and it would not help with the split, because the split is done here.

The design is two comparators held as private static finals next to SERVICE_LISTA_PRATICHE. Both delegate to one private static helper, confrontaAppuntamenti, which takes a direction flag. One orders by appointment ascending and the other descending. In both directions an unset appointment sorts after every set one, because an undated claim is neither "soonest" nor "most recent". Pushing it to the end in both cases is the least surprising choice. Two undated claims compare as equal. Two dated claims compare with Date.compareTo, negated for the descending case. I keep the null rule outside the negation on purpose, so that flipping the direction never moves undated claims to the front.

Sorting uses Collections.sort, which is documented as stable. Ties therefore keep their relative position: equal appointment timestamps, or the whole block of undated claims. That position is the order the service sent. So the change only reorders what it has a reason to reorder, and everything else keeps today's sequence. The comparator is consistent and transitive: nulls form one block at the end and dated values use the natural order. The sort cannot throw on these inputs.

In getResponse I sort praticheDirette ascending and praticheChiuse descending, just before the map is filled. praticheIndirette is left alone. Indirect claims are classified without looking at any appointment, and they probably rarely carry one. Sorting them would at best do nothing and at worst impose an order nobody asked for. In getResponseFsi I sort appuntamenti and autorizzazioni ascending and pratichePrec descending. INVIATE, LIQUIDATE and RESPINTE_SOSPESE hold only indirect claims and keep the service order, for the same reason.

One subtlety: CONCLUSA in getResponse also receives indirect claims in state CONCLUSA or RESPINTA. If those have no appointment date, they end up after all dated claims in that list, instead of being interleaved wherever the server placed them. I think that is acceptable and consistent with the "undated last" rule, but the task and the documentation should say it plainly.

Example one, for getResponse. Take two direct claims in state INSERITA. Claim A has an appointment next week and claim B has one tomorrow, and the service sends A then B. Today DIRETTA is [A, B]. With the change DIRETTA is [B, A], because tomorrow is before next week. Add a third direct INSERITA claim U with no appointment, sent first. Today the list is [U, A, B]. With the change it is [B, A, U].

Example two, for the closed side. Claim C is a direct INSERITA claim with an appointment last month. Claim E is an indirect CONCLUSA claim with no appointment. Claim D is a direct INSERITA claim with an appointment yesterday. The service sends C, E, D, and all three land in CONCLUSA. Today the list is [C, E, D]. With the change it is [D, C, E]: yesterday before last month, and the undated E last. In getResponseFsi, C and D land in PRECEDENTI as [D, C], and E goes to LIQUIDATE, whose order is untouched.

What stays the same: the key set of both maps, the rule deciding which list a claim joins, the error paths (the catch blocks still report to eventDelegate and return null, and sorting happens only after the loop finishes without an exception), and buildPratica itself. The other data sources that call buildPratica directly are therefore unaffected. The lists are fresh ArrayLists created in the same method, so sorting them in place cannot disturb anything another caller holds. The only difference a caller sees is the order of elements in five of the nine lists across the two methods.

The comments have to follow. The file header describes the grouping and should now also mention that lists of direct claims are ordered by appointment with undated ones last, while the rest keep the service order. Each method's Javadoc lists its keys and rules and should name which lists are ordered and how, and which keep the service order. The example in the getResponse Javadoc, where a direct INSERITA claim with yesterday's appointment goes to CONCLUSA, stays true and needs no change. The inline comment about each claim being compared with the current instant also stays correct.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. Everything else the comparators call is either already used in the file, getDataAppuntamento and Date, or comes from the standard library, Date.compareTo.

A test should feed a fixed JSON payload through getResponse and getResponseFsi and pin several things. Ascending order holds in DIRETTA, AUTORIZZAZIONI and APPUNTAMENTI. Descending order holds in CONCLUSA and PRECEDENTI. Undated claims sit at the end of every sorted list in input order, and claims with identical appointment timestamps keep input order. INDIRETTA, INVIATE, LIQUIDATE and RESPINTE_SOSPESE come back exactly in input order. Appointment dates should be placed well away from the current instant, days rather than seconds, because classification still compares against new Date(), and a boundary case would make the test flaky for reasons that have nothing to do with ordering.

@@ -2,7 +2,9 @@
  * Loads the user's claims (pratiche) and groups them into named lists. call sends a request with
  * no parameters. getResponse and getResponseFsi each parse the same JSON in the inherited data
  * buffer, build every claim with the static buildPratica, and sort the claims by type, state name
- * and appointment date into a HashMap keyed by fixed strings. Any JSONException, ParseException or
+ * and appointment date into a HashMap keyed by fixed strings. The lists that hold direct claims
+ * are then ordered by appointment date, with claims that have no appointment last; the lists of
+ * indirect claims keep the order the service sent. Any JSONException, ParseException or
  * NullPointerException while parsing is reported to eventDelegate, and the method returns null in
  * place of a map.
  */
@@ -18,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,49 @@
 	}
 
 	private static final String SERVICE_LISTA_PRATICHE = "mobile/user/pratiche";
+
+	/**
+	 * Orders claims by appointment date, earliest first. Claims with no appointment come after
+	 * every dated claim and, since the sort is stable, keep their relative order.
+	 */
+	private static final Comparator<CitrusPratica> APPUNTAMENTO_CRESCENTE = new Comparator<CitrusPratica>() {
+		@Override
+		public int compare(CitrusPratica a, CitrusPratica b) {
+			return confrontaAppuntamenti(a, b, false);
+		}
+	};
+
+	/**
+	 * Orders claims by appointment date, most recent first. Claims with no appointment come after
+	 * every dated claim and, since the sort is stable, keep their relative order.
+	 */
+	private static final Comparator<CitrusPratica> APPUNTAMENTO_DECRESCENTE = new Comparator<CitrusPratica>() {
+		@Override
+		public int compare(CitrusPratica a, CitrusPratica b) {
+			return confrontaAppuntamenti(a, b, true);
+		}
+	};
+
+	/**
+	 * Compares the appointment dates of two claims. An unset date always sorts after a set one,
+	 * whatever the direction, so undated claims close the list.
+	 */
+	private static int confrontaAppuntamenti(CitrusPratica a, CitrusPratica b,
+			boolean decrescente) {
+		Date dataA = a.getDataAppuntamento();
+		Date dataB = b.getDataAppuntamento();
+		if (dataA == null && dataB == null) {
+			return 0;
+		}
+		if (dataA == null) {
+			return 1;
+		}
+		if (dataB == null) {
+			return -1;
+		}
+		int esito = dataA.compareTo(dataB);
+		return decrescente ? -esito : esito;
+	}
 
 	/**
 	 * Only errors raised while the request is sent are reported here, through endWithError.
@@ -50,7 +97,10 @@
 	 * or still in the future. INDIRETTA holds open indirect claims. CONCLUSA holds every CONCLUSA
 	 * or RESPINTA claim, plus direct claims whose appointment has already passed. An open claim
 	 * whose type is neither DIRETTA nor INDIRETTA goes into no list. Example: a direct claim in
-	 * state INSERITA with an appointment yesterday goes to CONCLUSA.
+	 * state INSERITA with an appointment yesterday goes to CONCLUSA. DIRETTA is ordered by
+	 * appointment date, soonest first, and CONCLUSA by appointment date, most recent first. In both,
+	 * claims with no appointment come last, in the order the service sent them. INDIRETTA keeps the
+	 * service order.
 	 */
 	public HashMap<String, List<CitrusPratica>> getResponse() {
 		HashMap<String, List<CitrusPratica>> dict;
@@ -91,6 +141,12 @@
 				}
 			}
 
+			// Upcoming direct claims read as an agenda, soonest appointment first; closed claims
+			// show the most recent appointment first. Claims with no appointment close each list
+			// in the order the service sent them.
+			Collections.sort(praticheDirette, APPUNTAMENTO_CRESCENTE);
+			Collections.sort(praticheChiuse, APPUNTAMENTO_DECRESCENTE);
+
 			// On success all three keys are present, even when their lists are empty.
 			dict = new HashMap<String, List<CitrusPratica>>();
 			dict.put("DIRETTA", praticheDirette);
@@ -118,6 +174,10 @@
 	 * claim whose appointment has passed also goes to PRECEDENTI. An indirect claim goes to
 	 * RESPINTE_SOSPESE when SOSPESA or RESPINTA, to INVIATE when INSERITA and to LIQUIDATE when
 	 * CONCLUSA. An indirect claim in any other state, or a claim of any other type, is dropped.
+	 * AUTORIZZAZIONI and APPUNTAMENTI are ordered by appointment date, soonest first, and PRECEDENTI
+	 * by appointment date, most recent first. In all three, claims with no appointment come last, in
+	 * the order the service sent them. INVIATE, LIQUIDATE and RESPINTE_SOSPESE keep the service
+	 * order.
 	 */
 	public HashMap<String, List<CitrusPratica>> getResponseFsi() {
 		HashMap<String, List<CitrusPratica>> dict;
@@ -175,6 +235,12 @@
 					}
 				}
 			}
+
+			// Lists of direct claims are ordered by appointment: upcoming ones soonest first,
+			// previous ones most recent first, undated claims last in service order.
+			Collections.sort(appuntamenti, APPUNTAMENTO_CRESCENTE);
+			Collections.sort(autorizzazioni, APPUNTAMENTO_CRESCENTE);
+			Collections.sort(pratichePrec, APPUNTAMENTO_DECRESCENTE);
 
 			// On success all six keys are present, even when their lists are empty.
 			dict = new HashMap<String, List<CitrusPratica>>();
